Cancelling the first incognito pulse dismisses the overlay, but the phone still vibrates and the rest of the pulse sequence still plays against an overlay that is already gone. A cancel should end the sequence there; an uncancelled pulse must carry on as today.

Android's animator contract delivers `onAnimationEnd` after `onAnimationCancel` as well as after a natural finish. Here `onAnimationCancel` only calls `overlay.dismiss()`, and `onAnimationEnd` goes straight to fetching the vibrator with no idea how the run ended. So a cancel tears the overlay down and is immediately followed by the vibration and the two follow-up pulse animators, whose listeners start the Lottie view and the fade-out. At best that is a stray buzz; at worst those listeners probably touch views that dismissal has already removed.

I let the listener remember the cancel in a boolean field and have `onAnimationEnd` return early when it is set. Asking the animator itself is not an option, since `Animator` has no query for whether it was cancelled. Removing the listener from the animator inside `onAnimationCancel` is tempting, but whether the pending end callback is then skipped depends on how the platform iterates its listener list, so I don't want to rely on it.

The order inside `onAnimationCancel` matters: I set the flag before calling `dismiss()`, because dismissal might stop animators itself and bring the end callback in early. The flag is cleared when the end callback consumes it, so a later run of the same animator is not silenced by an old cancel. The constructor keeps its signature, so `IncognitoAnimationHandler`, which passes a new listener to `addListener`, needs no change. The header comment should also say that a cancel stops the sequence.

Take a pulse cancelled halfway: the callbacks are start, cancel, end. Today the end call looks up the vibrator and continues the sequence; with the flag, `cancelled` is true, the method resets it and returns before the lookup. For a pulse that runs out, the callbacks are start and end, `cancelled` is false, and the vibrator lookup happens as now. A test should pin down both sequences, plus a cancelled run followed by a complete one on the same listener.

@@ -2,7 +2,8 @@
  * Drives the middle of the pulse sequence for the first pulse animator. On start it turns off
  * clipping on the frame and every ancestor, and shows the pulse view fully opaque. On end it
  * vibrates briefly and plays two pulse animators together, whose listeners start the Lottie view
- * and the fade-out. A cancel dismisses the overlay at once.
+ * and the fade-out. A cancel dismisses the overlay at once, and the end callback that follows it
+ * neither vibrates nor plays anything further.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     final CirclePulseDrawable pulseDrawable;
     final AppCompatImageView pulseView;
     final IncognitoOverlay overlay;
+    // True between a cancel and the end callback that the platform sends right after it
+    private boolean cancelled;
 
     public PulseAnimationListener(IncognitoOverlay overlay, FrameLayout frame, CirclePulseDrawable pulseDrawable, AppCompatImageView pulseView) {
         this.frame = frame;
@@ -38,6 +41,8 @@
     public final void onAnimationCancel(Animator animator) {
         // Cancel goes straight to dismiss, which restores clipping and removes the views; no
         // command is resolved on this path.
+        // The flag is set first, in case dismissing already leads to the end callback.
+        cancelled = true;
         overlay.dismiss();
     }
 
@@ -64,6 +69,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            // The overlay is already dismissed, so the sequence stops here. Clearing the flag lets
+            // a later run of the same animator play in full.
+            cancelled = false;
+            return;
+        }
         Vibrator vibrator = (Vibrator) SpoofWifiPatch.getSystemService(overlay.context, "vibrator");
         if (vibrator != null && vibrator.hasVibrator()) {
             // Only devices that report a vibrator get a 100 ms one-shot vibration at the default
